When an ecommerce request finishes while the screen is in the background, or before its observer has started, the result is lost. The error or data state is overwritten by a cleared one straight away, so a returning user sees neither the page nor a message, only an idle screen. A result that arrives with nobody actively observing should be kept and delivered once an observer becomes active, then cleared so it is not shown twice. Starting a new request should discard any undelivered result. Behaviour while an observer is active should stay as it is.

The view model reports a finished request with two consecutive writes to the same LiveData: first a state carrying the error text or the body, then a state with those fields cleared. The second write is there so that an observer attaching later does not get an old result again. That goal is sound, but the mechanism assumes somebody is actively observing at the moment the first write happens.

LiveData calls an observer synchronously from a main-thread assignment only while that observer's lifecycle is at least started. An inactive observer is skipped, and when it becomes active again it gets only the latest value. There is no queue of intermediate values. Since no suspension point separates the two writes, an observer that is inactive for the first is inactive for the second too, and the outcome is gone before anyone could read it.

Take a server error while the user has switched to another app. Under the present lines the value goes to loading false with error "Internal Server Error!", and then at once to loading false with error null. On return the observer gets the second state and shows nothing. Under the new lines the value stays at the error state because hasActiveObservers() is false, and outcomePending becomes true. On return the observer receives the message, and a moment later the cleared state.

A successful response has the same problem with a worse effect. With a non-empty url, the state holding result.body is replaced by one whose data is null, so a page that loaded properly never opens. The fragment passes its values to getData and then probably depends entirely on viewState, so nothing else would tell it that the request succeeded. Holding the state fixes that case with the same rule, and the empty-url failure goes through it too.

Simply removing the reset would be the smallest change, but it brings back what the reset prevents: every observer that attaches later would get the last error or page again. Wrapping the payload in a consumable event would change the shape of EcommerceState and force the observing code to change with it. Keeping the two-state protocol and only moving the moment of the second write leaves viewState's type and the sequence of states an observer handles as they are.

The hook for the deferred case is LiveData's own onActive callback, which fires when the number of active observers goes from zero to one. The catch is that it runs before the current value is dispatched to that observer. Clearing directly inside it would wipe the held outcome just ahead of delivery, which is the same bug in a new spot. So the clearing is launched on Dispatchers.Main, which posts to the main looper, and it runs after the current message has finished delivering the state.

The dispatcher has to be named explicitly there. viewModelScope uses the immediate main dispatcher by default, and a plain launch from the main thread would run its body on the spot, before the dispatch. Using viewModelScope still has value, because a clearing that is queued when the view model goes away is cancelled with everything else.

I keep a boolean rather than clearing on every activation. Without it, each ordinary return to the screen would publish another idle state for no reason. The flag is checked again inside the launched block, because a new getData call may run between activation and the queued work. In that case the request has already reset the flag, and the late clearing must not switch its loading state back to false.

Starting a request now also has to drop whatever is held. The present loading write clears only the error, which was enough while data was always nulled right after a success. With data able to survive, a copy that leaves it out would carry the old body into a state with loading true, and the observer could open the previous page while the new one is still being fetched. Setting data to null in that write closes the gap, and for a caller whose result was already delivered it makes no difference, since data is null by then.

Overlapping calls stay as loosely ordered as the existing comment says. If two requests are in flight and both finish while nobody is active, the later outcome is written over the held one, and an error copied onto a held success carries both the message and the body. I accept that here: both outcomes reach the observer today when it is active, and deciding which request wins is a separate question from losing results. The check for active observers comes after the outcome write, so an observer that deactivates itself synchronously while handling it would leave it held. That seems unlikely to matter, as the fragment owns this view model through ViewModelProvider(this).

With an active observer, nothing it sees changes. The outcome is delivered inside the first assignment, hasActiveObservers() is true, and the cleared state follows immediately with loading false, error null and data null. The three error branches used to leave data out of their reset, while the shared clearing sets it to null, which gives the same value because data was already null there. The comments promising an immediate reset, at the top of the file and beside the success and server error branches, become false and need rewording.

Tests should drive an observer with a controllable lifecycle. One case finishes a request while the lifecycle is stopped, starts it, and expects the outcome followed by one cleared state, then stops and starts again and expects nothing further. Another holds a success, calls getData again and checks that the loading state has null data. A third keeps the observer active and pins the existing sequence. The main dispatcher in those tests must queue work rather than run it eagerly, because an unconfined one would clear the state inside onActive and hide the ordering that matters here.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ecommerce webview response through the bills repository and publishes progress as
- * EcommerceState values on viewState. Each getData call sets loading, awaits the repository,
- * writes an outcome state, then at once writes a state that clears the error. On success that
- * second state clears the data too. Each write copies the current state, so fields left out of a
- * copy carry over.
+ * EcommerceState values on viewState. Each getData call sets loading, awaits the repository and
+ * writes an outcome state. A second state then clears the error and the data: at once when an
+ * observer is active, otherwise after the next active observer has received the outcome. Each
+ * write copies the current state, so fields left out of a copy carry over.
  */
 package com.allaro.view.menu.homeMenu.ecommerce
 
@@ -14,13 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.allaro.repository.BillsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class EcommerceViewModel(
     private val billsRepo: BillsRepository
 ) : ViewModel() {
 
-    private val mViewState = MutableLiveData<EcommerceState>()
+    // True while an outcome waits in mViewState for an observer to become active
+    private var outcomePending = false
+
+    private val mViewState: MutableLiveData<EcommerceState> =
+        object : MutableLiveData<EcommerceState>() {
+            override fun onActive() {
+                super.onActive()
+                // This runs before the held state is dispatched, so clearing is posted to the
+                // main looper and happens after the observer has received it.
+                if (outcomePending) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (outcomePending) clearOutcome()
+                    }
+                }
+            }
+        }
     val viewState: LiveData<EcommerceState> get() = mViewState
 
     /**
@@ -28,6 +44,27 @@
      */
     init {
         mViewState.value = EcommerceState(
+            loading = false,
+            error = null,
+            data = null
+        )
+    }
+
+    /**
+     * Clears the outcome just written if an active observer has received it. Otherwise the
+     * outcome is held until an observer becomes active.
+     */
+    private fun clearOnceDelivered() {
+        if (mViewState.hasActiveObservers()) {
+            clearOutcome()
+        } else {
+            outcomePending = true
+        }
+    }
+
+    private fun clearOutcome() {
+        outcomePending = false
+        mViewState.value = mViewState.value?.copy(
             loading = false,
             error = null,
             data = null
@@ -43,10 +80,13 @@
         idSiswa: String,
         fullUrl: String
     ) = viewModelScope.launch {
+        // A new request drops any outcome still held for an observer
+        outcomePending = false
         // Set loading to true
         mViewState.value = mViewState.value?.copy(
             loading = true,
-            error = null
+            error = null,
+            data = null
         )
         // Get data from server
         val result = billsRepo.getWebviewEcommerce(
@@ -56,8 +96,8 @@
         when (result) {
             is NetworkResponse.Success -> {
                 // An empty url counts as a failure even though the request succeeded. Either
-                // branch is then followed by a reset, so an observer that attaches later sees no
-                // stale result.
+                // branch is then followed by a reset once the outcome is delivered, so an observer
+                // that attaches after that sees no stale result.
                 if (result.body.results.url == "") {
                     // Set error to handle empty API result
                     mViewState.value = mViewState.value?.copy(
@@ -74,24 +114,17 @@
                         )
                 }
                 // Reset state
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null,
-                    data = null
-                )
+                clearOnceDelivered()
             }
             is NetworkResponse.ServerError -> {
                 // When error is null, the logged text is the string null.
                 Log.e("error", result.error?.message.toString())
-                // Set and then cleared at once, so only observers active now receive this message.
+                // With no active observer, the message is held until one becomes active.
                 mViewState.value = mViewState.value?.copy(
                     loading = false,
                     error = "Internal Server Error!"
                 )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null
-                )
+                clearOnceDelivered()
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", result.error.message.toString())
@@ -99,10 +132,7 @@
                     loading = false,
                     error = "Koneksi tidak stabil, Gagal Memuat data!"
                 )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null
-                )
+                clearOnceDelivered()
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", result.error.message.toString())
@@ -110,10 +140,7 @@
                     loading = false,
                     error = "Terjadi Kesalahan!"
                 )
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = null
-                )
+                clearOnceDelivered()
             }
             // Only loading and error are cleared here, and data is left as it was.
             null -> {
